Several steps in the recommendation fragment are written out more than once: building a fragment with its arguments, advancing to the next older day and adding its page, measuring the vertical drag of a fling, and going back. Argument keys are also repeated as plain strings beside their constants, and touch forwarding is registered before the detector it relies on exists. Please tidy this so each step is stated once and the set-up reads in its natural order. Nothing should change for users or callers: same arguments, same day offsets, same fling limits, same back behaviour.

The fragment does a handful of small things, and most of them are spelled out twice. Both `newInstance` overloads create the fragment, create a bundle, attach it and return. The day offset is advanced and queued in the initial set-up and again when the last page is selected. The fling handler subtracts the same two coordinates in both directions. Going back is written in the fling handler and in the click handler. Each copy is short, but a later change to any of these rules has to find every copy.

I start with the factories, because other code depends on them. `RecommendActivity` calls the string overload when the begin-date extra is present and also uses the boolean overload, so both signatures must stay. The only real difference between them is the single value each puts in the bundle. I keep that line in each and let a private `withArguments` create the fragment, attach the bundle and return it. Each overload still sets only its own key, so the documented result of a null `beginDate` for the boolean form holds.

Reading the arguments has a related weakness. The factories write with `PARAMS_BEGIN_DATE` and `PARAMS_HIDE_TITLEBAR`, while `onCreate` reads with the literals "beginDate" and "hideTitleBar". If someone renames a constant's value, the fragment quietly reads nothing. Reading through the constants closes that gap. The two must already hold the same text for the values to arrive, and I check that before relying on it. The null check on the arguments and the false default stay, with the bundle fetched once into a local.

The day offset is the centre of this class. The set-up adds `daysAgo`, increments it and adds it again; the page listener writes the increment as `daysAgo=daysAgo+1` and then adds. Those are the same step in two spellings. I put it in `appendNextDay`, which increments first and then adds to `mDates`. That order matters, because adding before incrementing would queue the current day twice.

As an example, take `daysAgo` at 0 and an empty list. The present set-up adds 0, moves to 1 and adds 1, giving offsets 0 and 1. With the helper, the first plain add still puts in 0 and `appendNextDay` then puts in 1. Selecting position 1 gives 2 - 1 = 1, which is below 2, so the present lines move to 2 and add it, leaving three offsets. The helper does exactly that. Selecting position 0 gives 2, which is not below 2, and nothing is appended either way.

It is tempting to let the helper notify the adapter as well, since the page listener does so right after adding. I decide against it: during the set-up the adapter is only constructed after the first two offsets are in the list, so a notification there would run against an adapter not yet assigned for this view. The notification therefore stays with the page listener, and the helper's comment says so. The very first add also stays a plain add, because it queues the current offset without advancing.

The fling handler can be reduced to one signed distance. Today it checks whether the finger ended more than 200 px below its start and then, separately, whether it ended more than 200 px above. I compute `draggedUp` once as the start minus the end. A value over 200 goes back, and a magnitude over 200 in either direction is reported as consumed. Anything else still falls through to the superclass call, which I keep rather than replacing it with a constant.

Some values make this concrete. At a vertical speed of 1500 px/s, moving from raw y 900 to 600 gives 300 upward: the present code goes back and returns true, and so does the new form. Moving from 600 to 900 gives -300, whose magnitude exceeds 200, so it returns true without leaving, as now. Moving from 700 to 600 gives 100 and reaches the superclass in both versions. Exactly 200 in either direction is not over the limit, so it also reaches the superclass.

The speed check has to remain first, ahead of the subtraction. Today a fling slower than 100 px/s returns before either event is read. If I computed the distance at the top, a slow fling would start reading the first event, and some platform versions may pass null there. Folding everything into one condition would look shorter, but only pays off if that order is kept, so I leave the early return as a separate statement.

The touch listener is registered in `onViewCreated` before `initDetector` runs, and a comment has to explain why that is safe. Moving the registration into `initDetector`, after the detector is assigned, makes the explanation unnecessary and keeps the two halves of the gesture set-up together. The cast to `RecommendActivity` and the forwarding body are the same, and the registration still happens during the same `onViewCreated` call. I keep the anonymous listener rather than a method reference, since the surrounding code uses anonymous classes throughout and I have not confirmed the project's language level.

For leaving, a small `leaveScreen` holds the call to the activity's `onBackPressed`, and both the upward fling and the `ivLeft` button use it. I do not finish the activity directly, because `onBackPressed` may do more than that. The switch in the click handler stays as it is; it is not duplicated, and reshaping it would gain little.

A test should pin the behaviour rather than the helpers. It should check that each factory sets only its own argument, and that selecting the last of two pages appends offset 2 once while selecting the first appends nothing. For flings, it should cover 300 px up, 300 px down, exactly 200 px each way and a speed just under 100 px/s, asserting both the returned value and whether back is requested. The slow case deserves a null first event, to hold the order of the checks in place.

@@ -64,27 +64,31 @@
      * Sets only the begin date; hideTitleBar then reads as false.
      */
     public static RecommendFragment newInstance(String beginDate) {
-        RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_BEGIN_DATE, beginDate);
-        recommendFragment.setArguments(bundle);
-        return recommendFragment;
+        return withArguments(bundle);
     }
 
     /**
      * Sets only the title-bar flag; beginDate then stays null, so loadMore counts back from today.
      */
     public static RecommendFragment newInstance(boolean hideTitleBar) {
-        RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAMS_HIDE_TITLEBAR, hideTitleBar);
-        recommendFragment.setArguments(bundle);
+        return withArguments(bundle);
+    }
+
+    private static RecommendFragment withArguments(Bundle arguments) {
+        RecommendFragment recommendFragment = new RecommendFragment();
+        recommendFragment.setArguments(arguments);
         return recommendFragment;
     }
+
     /**
      * Flings with vertical speed under 100 px/s are consumed with no action. A downward drag of
      * over 200 px is also consumed. An upward drag of over 200 px goes back; for example, raw y
-     * 900 to 600 is 300 px up.
+     * 900 to 600 is 300 px up. Once the detector exists, the activity's touch events are
+     * forwarded to it.
      */
     private void initDetector() {
        mGestureDetector = new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
@@ -93,25 +97,35 @@
                if (Math.abs(velocityY) < 100) {
                    return true;
                }
-               if (e2.getRawY() - e1.getRawY() > 200) {
-                   return true;
-               } else if (e1.getRawY() - e2.getRawY() > 200) {
-                   getActivity().onBackPressed();
-                   return true;
+               // Positive when the finger moved up, negative when it moved down.
+               float draggedUp = e1.getRawY() - e2.getRawY();
+               if (draggedUp > 200) {
+                   leaveScreen();
                }
-               return super.onFling(e1, e2, velocityX, velocityY);
+               return Math.abs(draggedUp) > 200 || super.onFling(e1, e2, velocityX, velocityY);
            }
        });
 
+       ((RecommendActivity) getActivity()).registerMyOnTouchListener(new RecommendActivity.MyOnTouchListener() {
+           @Override
+           public boolean onTouchEvent(MotionEvent ev) {
+               return mGestureDetector.onTouchEvent(ev);
+           }
+       });
+    }
+
+    private void leaveScreen() {
+        getActivity().onBackPressed();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            beginDate = getArguments().getString("beginDate");
-            hideTitleBar = getArguments().getBoolean("hideTitleBar",false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            beginDate = arguments.getString(PARAMS_BEGIN_DATE);
+            hideTitleBar = arguments.getBoolean(PARAMS_HIDE_TITLEBAR, false);
         }
     }
 
@@ -129,8 +143,7 @@
 
         // Two pages from the start, so there is always a next day to swipe toward.
         mDates.add(daysAgo);
-        daysAgo++;
-        mDates.add(daysAgo);  //目前默认拿两个index，另一个为了滑动时增加多的数据
+        appendNextDay();  //目前默认拿两个index，另一个为了滑动时增加多的数据
         vPAdapter = new RecommPhotoVPAdapter(getChildFragmentManager(), mDates, getActivity());
         pager.setAdapter(vPAdapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -139,8 +152,7 @@
                 // This fires only on the last page: with 2 offsets, selecting position 1 gives 2 -
                 // 1 = 1, so offset 2 is added and the list grows to 3.
                 if ((mDates.size() - position) < 2) {
-                    daysAgo=daysAgo+1;
-                    mDates.add(daysAgo);
+                    appendNextDay();
                     vPAdapter.notifyDataSetChanged();
                 }
             }
@@ -148,17 +160,17 @@
 
 
 
-        ((RecommendActivity) getActivity()).registerMyOnTouchListener(new RecommendActivity.MyOnTouchListener() {
-            @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                return mGestureDetector.onTouchEvent(ev);
-            }
-        });
-
-        // The detector is created later in this same call, before any touch can be dispatched to
-        // the registered listener.
         initDetector();
 
+    }
+
+    /**
+     * Advances to the next older day and queues its offset as a page. Once the adapter is set,
+     * the caller has to notify it.
+     */
+    private void appendNextDay() {
+        daysAgo++;
+        mDates.add(daysAgo);
     }
 
     @SuppressLint("HandlerLeak")
@@ -215,7 +227,7 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.ivLeft:
-                    getActivity().onBackPressed();
+                    leaveScreen();
                     break;
             }
         }
